The client can subscribe to analog input events on the remote service, but it keeps no record of which subscriptions the service has acknowledged. A caller that wants to shut down cleanly, or that just wants to know whether a given input and subscription name are already active, has to track this itself. If it does not, server-side subscriptions are easily left behind. The client should remember which (id, name) pairs are subscribed. It should answer whether a pair is currently subscribed, and it should be able to release every outstanding subscription in one call.

Today `subscribeAnalogInputEvent` builds a `SubscribeAnalogInputEvent` carrying `id` and `sub` and sends it. It throws a `ReplyException` if the reply data is a `MessageError`, and otherwise returns. `unsubscribeAnalogInputEvent` is the mirror image. Neither leaves any trace in the object. The only local state is `mAnalogInputEventListener`, and that tracks listeners, not subscriptions on the service. The header comment says so directly: subscribing on the service and adding a local listener are separate calls.

I know of one caller, the adapter subclass. It subscribes with names of the form "a_io_in_" + id and unsubscribes the same way when its per-id listeners go away. If a panel or applet closes without undoing each of those one by one, the service keeps pushing events for subscriptions nobody wants. Nothing in this class can say which ones are outstanding. That gap belongs to this class, because it is the one that talks to the service and sees every acknowledgement.

The plan is to keep a second Vector, `mAnalogInputSubscriptions`, next to the listener Vector. Each element is a small value type holding the `id` and `sub` of one subscription. It needs `equals` so that `contains` and `remove` on the Vector work by value, with `hashCode` kept consistent with it. A pair is recorded only after the reply has come back without a `MessageError`. A failed subscribe therefore never shows up as subscribed. A pair is dropped only after the service has acknowledged the unsubscribe, so a failed unsubscribe leaves the record in place and still reflects what the server believes.

I considered keying a Hashtable by `sub`, or by `id`. The protocol does not promise that either one is unique on its own. The adapter happens to make the name unique per id, but the base class should not assume that. A Vector of pairs also matches the existing listener handling: the same raw Vector, the same synchronized-on-the-collection idiom, and the same contains-before-add guard. Subscribing the same pair twice therefore records it once, just as adding the same listener twice does.

For querying, a method `isAnalogInputEventSubscribed(long id, String sub)` checks the record under its lock. For release, `unsubscribeAllAnalogInputEvents()` clones the Vector under the lock and then calls `unsubscribeAnalogInputEvent` for each entry outside the lock. This is the same copy-then-iterate shape `dispatchAnalogInputEvent` already uses. It matters more here, because every successful unsubscribe removes its own entry from the live record. Iterating the original would disturb the enumeration. Holding the lock across network round trips would also block any other thread that subscribes meanwhile.

On failure, the bulk release stops at the first exception and lets it propagate with the same `IOException`, `SerializationException` or `ReplyException` signature the single call has. The pairs already released are gone from the record. The rest stay recorded, so a caller can simply call again. Collecting errors and carrying on would hide which subscription failed, and the existing methods never swallow a `ReplyException`.

Edge cases: `sub` may be null if a caller passes it, so `equals` and `hashCode` compare it null-safely rather than calling `sub.equals` blindly. Unsubscribing a pair that was never recorded still sends the message to the service exactly as today. The removal is then a no-op, so existing behaviour for such calls does not change. The existing subscribe and unsubscribe methods keep their signatures, messages, reply names and exceptions. Only a successful reply now also updates the record. The adapter's subscribe and unsubscribe calls go through the inherited methods, so its subscriptions are probably recorded without any change there. One caveat remains: a bulk release does not touch the adapter's own per-id listener bookkeeping. Whether that needs clearing on shutdown still has to be checked at the call site.

An example. Suppose `subscribeAnalogInputEvent(5, "a_io_in_5")` gets a non-error reply. Today nothing changes locally. With the new lines, the record holds one pair (5, "a_io_in_5"), and `isAnalogInputEventSubscribed(5, "a_io_in_5")` returns true while `isAnalogInputEventSubscribed(5, "a_io_in_6")` returns false. A following `unsubscribeAllAnalogInputEvents()` sends one `UnsubscribeAnalogInputEvent` with id 5 and sub "a_io_in_5". After the acknowledgement the record is empty and the query returns false. If instead the subscribe reply is a `MessageError`, the `ReplyException` is thrown before the record is touched, and the query stays false.

A test should pin down several things. A successful subscribe records the pair and an errored one does not. A duplicate subscribe records it once. Unsubscribe removes the pair only on an acknowledged reply. The bulk release sends exactly one unsubscribe per recorded pair and empties the record. When the second of three unsubscribes fails, the first pair is gone, the second and third remain, and the exception is the one from the reply. A fake `MessageDispatcher` returning canned replies is enough for all of this.

Finally, the header comment gains a sentence saying that acknowledged subscriptions are remembered and can be queried or released together. That keeps the class description true.

@@ -4,6 +4,8 @@
  * reply. A reply carrying MessageError becomes a ReplyException holding its returned code.
  * Incoming messages reach handleMessage, which passes AnalogInputEvent payloads to every
  * registered listener; subscribing on the service and adding a local listener are separate calls.
+ * Subscriptions the service has acknowledged are remembered as (id, sub) pairs, so they can be
+ * queried and released together.
  */
 import com.melvatec.noc.remoting.Message;
 import com.melvatec.noc.remoting.MessageDispatcher;
@@ -50,10 +52,19 @@
     Message msg = new Message("AnalogInput", send, "AckReply");
     Message reply = md.sendMessage(msg);
 
-    // Only failure is checked; any reply that is not an error counts as the acknowledgement.
+    // Only failure is checked; any reply that is not an error counts as the acknowledgement. The
+    // subscription is recorded only once the service has acknowledged it.
     if (reply.data instanceof MessageError)
     {
       throw new ReplyException(((MessageError) reply.data).returned, reply.data);
+    }
+    AnalogInputSubscription s = new AnalogInputSubscription(id, sub);
+    synchronized (mAnalogInputSubscriptions)
+    {
+      if (!mAnalogInputSubscriptions.contains(s))
+      {
+        mAnalogInputSubscriptions.add(s);
+      }
     }
     return;
   }
@@ -66,9 +77,14 @@
     Message msg = new Message("AnalogInput", send, "AckReply");
     Message reply = md.sendMessage(msg);
 
+    // The record is dropped only after the service has acknowledged the unsubscribe.
     if (reply.data instanceof MessageError)
     {
       throw new ReplyException(((MessageError) reply.data).returned, reply.data);
+    }
+    synchronized (mAnalogInputSubscriptions)
+    {
+      mAnalogInputSubscriptions.remove(new AnalogInputSubscription(id, sub));
     }
     return;
   }
@@ -93,6 +109,32 @@
     synchronized (mAnalogInputEventListener)
     {
       mAnalogInputEventListener.remove(listener);
+    }
+  }
+
+  boolean isAnalogInputEventSubscribed(long id, String sub)
+  {
+    synchronized (mAnalogInputSubscriptions)
+    {
+      return mAnalogInputSubscriptions.contains(new AnalogInputSubscription(id, sub));
+    }
+  }
+
+  void unsubscribeAllAnalogInputEvents() throws IOException, SerializationException, ReplyException
+  {
+    Vector v = null;
+    synchronized (mAnalogInputSubscriptions)
+    {
+      // Works on a copy, since each successful unsubscribe removes its entry from the record.
+      v = (Vector) mAnalogInputSubscriptions.clone();
+    }
+
+    // Stops at the first failure; the subscriptions not yet released stay recorded so the call can
+    // be repeated.
+    for (Enumeration it = v.elements(); it.hasMoreElements();)
+    {
+      AnalogInputSubscription s = (AnalogInputSubscription) it.nextElement();
+      unsubscribeAnalogInputEvent(s.id, s.sub);
     }
   }
 
@@ -122,4 +164,33 @@
 
   protected MessageDispatcher md;
   protected Vector mAnalogInputEventListener = new Vector();
+  protected Vector mAnalogInputSubscriptions = new Vector();
+
+  // An (id, sub) pair the service has acknowledged; equal pairs name the same subscription.
+  protected static class AnalogInputSubscription
+  {
+    AnalogInputSubscription(long id, String sub)
+    {
+      this.id = id;
+      this.sub = sub;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof AnalogInputSubscription))
+      {
+        return false;
+      }
+      AnalogInputSubscription other = (AnalogInputSubscription) o;
+      return id == other.id && (sub == null ? other.sub == null : sub.equals(other.sub));
+    }
+
+    public int hashCode()
+    {
+      return (int) (id ^ (id >>> 32)) ^ (sub == null ? 0 : sub.hashCode());
+    }
+
+    final long id;
+    final String sub;
+  }
 }
